An action callback can be built with any integer as its variant, but only six actions exist. A number outside 0 to 5, such as a typo of 6 or -1, is accepted without complaint. It then falls into the default branch and runs the shortcut action: it casts target to a function and extra to a shortcut and invokes it. The result is a misleading cast failure later, or a wrong action.

The callback should refuse unknown variants at the moment it is built. That way the mistake surfaces where it is written, and variant 5 should keep working as it does today.

The callback picks its behaviour from `variant` in a switch inside `invoke`. Cases 0 to 4 are listed explicitly. The shortcut action, which invokes `target` with the `id` of the `ShortcutInfo2` held in `extra`, lives in the `default` branch. The comment above that branch says so openly: any variant above 4, or a negative one, lands there. So variant 5 has no case of its own. It is simply "everything else".

The constructor stores `variant`, `target` and `extra` without looking at them. Nothing stops a caller from writing `new ActionCallback(fn, 6, item)` or passing a negative number.

That is the weakness. Variant numbers are bare integers chosen at the call site, and the only thing giving a number meaning is this switch. A wrong number does not fail. It is silently reinterpreted as variant 5.

Take `new ActionCallback(someState, 7, prefs)` as an example. Today construction succeeds, and nothing happens until the user triggers the action. Then the default branch casts `someState` to `Function1` and throws a `ClassCastException` from inside `invoke`, far from the line that chose 7. Worse, if the objects happen to fit, say `new ActionCallback(fn, 9, shortcut)`, it quietly launches the shortcut. The author may have meant a different action entirely.

The fix I want is to make the set of variants closed. I will give the shortcut action an explicit `case 5`, with the same two casts and the same call it has now. I will also reject any variant outside 0 to 5 in the constructor with an `IllegalArgumentException` that names the number and the accepted range.

With that check in place, the `default` branch can no longer be reached for a well-formed object. I will make it throw an `IllegalStateException` rather than guess an action. That catches the other way this goes wrong: someone numbers a new variant 6, widens the range, and forgets the branch. The bounds live in two private constants, so the range and the message cannot drift apart.

I considered leaving the constructor alone and only throwing from `default` at invoke time. That removes the wrong action but still reports the mistake late, at the moment of a tap, rather than where the callback is created. I also considered checking, per variant, that `target` and `extra` have the types that variant casts them to. That would move every cast failure to construction too. But it ties the constructor to six concrete classes and duplicates every cast in `invoke`. It also risks refusing an object that is currently never invoked. So I keep the check to the variant number, which is the one input the switch alone interprets.

Callers should be unaffected. One builds variant 5 from a function and a choice item, and another builds variant 4. Both sit inside the range, and variant 5 still reaches the same code path with the same objects. Since `variant` is `public final`, it cannot be changed after the constructor validated it, so checking once is enough.

For variant 5, `invoke` still ignores its argument, still calls `target` with `extra`'s `id`, and still returns `Unit`. Cases 0 to 4 are untouched. The only visible difference is for variants below 0 or above 5. Before, `new ActionCallback(fn, -1, item)` constructed fine and on invocation called `fn` with `item.id`. After, the same expression throws `IllegalArgumentException` with the message "Unknown ActionCallback variant -1; expected 0 to 5", and no callback exists to invoke.

The comments need mending as well. The class comment says the argument is ignored by "variant 0 and the default branch". It should now say variants 0 and 5, and state that other numbers are refused at construction. The comment above `default` describing the fall-through becomes false and is replaced with one explaining why that branch is unreachable.

A test should pin down three things. Constructing with 0 and with 5 succeeds. Constructing with -1 and with 6 throws `IllegalArgumentException`. Invoking a variant-5 callback still passes the shortcut's `id` to the target function and returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Function1 whose variant picks one of six one-argument actions; target and extra hold the objects
  * that action works on, and their types are fixed by the variant. Most variants write a preference
  * or call a callback, then publish the new value into a MutableState so that a screen reading that
- * state sees the change. The argument is a String for variants 1 to 4 and is ignored by variant 0
- * and the default branch.
+ * state sees the change. The argument is a String for variants 1 to 4 and is ignored by variants 0
+ * and 5. Only variants 0 to 5 name an action; any other number is refused when the callback is
+ * built, so a mistyped variant fails where it is written instead of quietly running variant 5.
  */
 package app.launcher;
 
@@ -22,7 +23,16 @@
     public final Object target;
     public final Object extra;
 
+    // The lowest and highest variant that invoke has a branch for.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     public ActionCallback(Object target, int variant, Object extra) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionCallback variant " + variant + "; expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.target = target;
         this.extra = extra;
@@ -68,11 +78,14 @@
                 SettingsPrefs settingsPrefs = (SettingsPrefs) owner;
                 settingsPrefs.prefs.edit().putString("theme", mode).apply();
                 return unit;
-            // Any variant above 4, or a negative one, lands here: it invokes target with the id of
-            // extra and ignores arg.
+            case 5:
+                // Invokes target with the id of extra and ignores arg.
+                ((Function1) owner).invoke(((ShortcutInfo2) state).id);
+                return unit;
+            // The constructor only accepts variants 0 to 5, so this is unreachable; it fails
+            // loudly rather than guessing an action if a new variant is numbered without a branch.
             default:
-                ((Function1) this.target).invoke(((ShortcutInfo2) this.extra).id);
-                return unit;
+                throw new IllegalStateException("Unhandled ActionCallback variant " + variant);
         }
     }
 }
